When the payment code runs out, the QR screen just shows a timeout toast and closes. Someone who pays in the last seconds, or pays in another app and comes back after the expiry, is told it timed out, and the app gets no result broadcast at all. Before giving up, the screen should keep checking the order for a short, bounded time, with the expired code hidden and a message that the result is being confirmed. If the order is still unpaid, it should close with the timeout toast and report a failure. Once a result has gone out, later failures should not be reported.

The weak spot is the end of the code's life. Both ways of reaching it, the resume check in `prepareCountDown` and the `onFinish` of the running timer, call `closeActivity`, and that method shows a toast and calls `finish`. It asks the server nothing at that point and, as its own comment admits, it sends no broadcast, so a registered `PayStatusBroadReceiv` gets no callback.

That hurts in two situations. A payment made between the last periodic query and the end of the countdown is not picked up by any further query. A customer who leaves the screen, pays, and returns after the expiry hits the first branch in `prepareCountDown` and is turned away at once. In both cases the money may be gone while the screen says the code timed out, and the rest of the app hears nothing.

Take the figures in the existing comment. With expiry 1003 and server time 1000 the difference is 3, below the interval of 5, so today the toast appears and the screen finishes without a query. The same happens with expiry 1060 when the customer comes back at 1100. Under the new lines both go to a confirmation stage that queries the order straight away. If it is paid, the normal success path runs. If it is not, the stage ends after 15 seconds and a failure is broadcast.

I want the stage bounded and repeated, not a single parting query. One query would miss a payment the server records a moment later, and if the reply never came the screen would have nothing to close it. A second `CountDownTimer` covers both needs: its ticks repeat the query at the usual interval, the first coming as soon as it starts, and its `onFinish` is the limit. `CONFIRM_WAIT` is 15 seconds, room for two or three queries, which seems a fair wait for someone standing in front of a screen.

Keeping that timer in `mCountDownTimer` has a practical advantage. `cancelCountDown` cancels whatever timer is in that field, so the confirmation stops the same way as the ordinary countdown. If the user leaves in the middle of it and returns, `onResume` calls `prepareCountDown` again, the expiry is still past, and a fresh stage begins. No separate record of a pending check is needed.

Two cases must not wait. When `mPayExpires` is zero or less, no usable expiry was ever supplied, and when `mPayEneity` is null there is no order to ask about. For these `startConfirm` goes straight to `closeActivity`, so the screen closes immediately as it does now, only with the failure reported. An expiry that is already past on a first launch does go through the stage. That costs up to 15 seconds, but the screen may equally have been rebuilt by the system after the customer paid, and I would rather ask than assume.

While confirming, the code should not invite another scan, so the image becomes invisible and the title says the result is being confirmed. I put both states into `updateCodeView`. `startCountDown` calls it with false, because the server time could be corrected between two resumes and the screen must then be able to go back to showing the code. The title without an order stays as the layout has it, since neither state touches it in that case.

More queries near the end mean more chances of overlapping replies. A periodic query can still be in flight when the confirmation sends its own. Today `onFail` sets `isPaySuccess` back to false and goes on to report, so a failing reply that lands after a successful one would undo the success. Two successful replies would likewise announce the payment twice. Adding a stage on top of that without tightening it would make both more likely.

So failures now have to be claimed. `claimFail` returns false if the payment has succeeded or a failure has already gone out, and otherwise records the failure and returns true. The timeout, `onFail` and the exit button in the back dialog all pass through it. Every path that wins the claim also ends the screen, so a caller that loses it has nothing left to do and can simply return.

I deliberately do not make the rule symmetrical. If the user exits and a query already under way comes back as paid, the success is broadcast after the failure today, and I keep that. Dropping it would hide a real payment for the sake of tidiness. The only thing `onSuccess` gains is an early return when success has already been handled. What counts as paid, status `PAY_QR_SUCCESS`, is unchanged.

A query that errors during confirmation is treated like any other query error: the message is shown, the failure is reported and the screen closes. I considered swallowing such errors until the 15 seconds are over, but the message may be the server's own explanation about the order, and giving `onFail` two meanings depending on the stage is harder to follow than it is worth.

The visible change for the rest of the app is the failure on timeout. `PayStatusBroadReceiv` compares the value with `PAY_QR_SUCCESS`, so a `PAY_QR_FAIL` probably lands in its failure branch, just as it does after an exit. It still has to be checked that whoever handles that callback is happy to receive it after a timeout, where until now there was silence. `PayThirdProxy` launches the screen with four arguments and needs no change. The failure log goes out with the broadcast, as it does for the other failures.

The comment in `onResume` says that returning after the expiry closes the screen instead of polling, which stops being true, so it has to be reworded along with the comments on the exit path. The toast text for a timeout stays as it is, because it is still the right message once the confirmation has come back empty.

A test should pin the two endings first: with expiry 1060 and a resume at 1100, a paid reply gives exactly one success and no timeout toast, while unpaid replies give one failure and the toast after the wait. Beyond that, it should check that an expiry of 0 closes at once with one failure, that a failing reply after a paid one broadcasts nothing, and that stopping the screen during confirmation and resuming it starts the queries again.

@@ -121,6 +121,19 @@
 
     //支付是否成功
     private boolean isPaySuccess = false;
+
+    /**
+     * Set once a failure has been reported, so that a timeout, a failed query and the exit button
+     * cannot each report one.
+     */
+    private boolean isFailPosted = false;
+
+    /**
+     * Seconds spent asking for the result after the code has expired. The status is still queried
+     * every interval seconds during this time.
+     */
+    private static final int CONFIRM_WAIT = 15;
+
     private void initReciveData(){
         Intent intent = getIntent();
         mPayUrl = intent.getStringExtra(PAYURL);
@@ -152,8 +165,25 @@
         }
 
 
+        updateCodeView(false);
+    }
+
+    /**
+     * 切换二维码展示状态
+     * @param confirming true: the code has expired and the result is being confirmed,
+     *                   false: the code can be scanned
+     */
+    private void updateCodeView(boolean confirming){
+        // An expired code is hidden so that nobody scans it while the result is confirmed.
+        mShowQrImageView.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+
         // Without an order model the title keeps its text from the layout.
-        if (mPayEneity != null){
+        if (mPayEneity == null){
+            return;
+        }
+        if (confirming){
+            mTitleTv.setText("正在确认支付结果，请稍候");
+        } else {
             mTitleTv.setText(mPayEneity.getProductName());
         }
     }
@@ -164,28 +194,82 @@
     private void prepareCountDown(){
         long timestampe = TimeUtils.getCurrentServerTime();
 
-        // Closes if the expiry is unset, already past, or less than interval away. Example: expiry
-        // 1003 at server time 1000 leaves 3, which is below 5, so the screen closes. Expiry 1060
-        // leaves 60, which gives a 60-second countdown.
+        // The code is over if the expiry is unset, already past, or less than interval away.
+        // Example: expiry 1003 at server time 1000 leaves 3, which is below 5, so only the result
+        // is confirmed. Expiry 1060 leaves 60, which gives a 60-second countdown.
         if (mPayExpires <= 0|| mPayExpires <= timestampe || (mPayExpires-timestampe) < interval) {
             L.v( "checkPayState 超时");
+            startConfirm();
+            return;
+        }
+
+        startCountDown(mPayExpires - timestampe);
+
+    }
+
+    /**
+     * 二维码过期后，在限定时间内继续确认支付结果
+     */
+    private void startConfirm() {
+        // Without an expiry there was never a valid code, and without an order there is nothing
+        // to query, so waiting would be pointless.
+        if (mPayExpires <= 0 || mPayEneity == null) {
             closeActivity();
             return;
         }
 
-        startCountDown(mPayExpires - timestampe);
-
-    }
-
+        updateCodeView(true);
+        // Held in mCountDownTimer like the normal countdown, so onStop cancels it as well and the
+        // next onResume starts it again.
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(CONFIRM_WAIT * 1000L, interval * 1000L) {
+
+            @Override
+            public void onTick(long l) {
+                // The first tick comes at once, so a payment already made is found right away.
+                L.v( "confirmPayState："+l);
+                checkPayState();
+            }
+
+            @Override
+            public void onFinish() {
+                L.v( "confirmPayState finish");
+                closeActivity();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 二维码超时且未确认到支付成功，上报失败并关闭界面
+     */
     private void closeActivity() {
+        // Whoever reported the earlier result has already finished the screen.
+        if (!claimFail()) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), "二维码超时，请重试!", Toast.LENGTH_SHORT).show();
-        // No broadcast is sent here, so a registered PayStatusBroadReceiv gets no callback when
-        // the screen closes this way.
+        postMessageForPay(PAY_QR_FAIL);
+        postPayLog(PayStatus.PAY_STATUS_RETURN_SDK_FAIL,"支付失败");
         finish();
     }
 
+    /**
+     * Asks for the right to report a failure.
+     * @return false if a success or a failure has already been reported
+     */
+    private boolean claimFail() {
+        if (isPaySuccess || isFailPosted) {
+            return false;
+        }
+        isFailPosted = true;
+        return true;
+    }
+
 
     private void startCountDown(long second) {
+        // The code may have been hidden by an earlier confirmation if the server time was corrected.
+        updateCodeView(false);
         // Built anew on each call so the countdown uses the current remaining time.
         cancelCountDown();
         mCountDownTimer = null;
@@ -206,7 +290,7 @@
                 @Override
                 public void onFinish() {
                     L.v( "checkPayState finish");
-                    closeActivity();
+                    startConfirm();
                 }
             };
         }
@@ -230,6 +314,10 @@
             @Override
             public void onSuccess(QueryOrderStatus orderStatus) {
                 L.v("QueryOrderTask success--->");
+                // Queries can overlap, so a second paid reply must not announce the payment again.
+                if (isPaySuccess) {
+                    return;
+                }
                 // Only status PAY_QR_SUCCESS counts as paid. Any other status leaves the screen
                 // open, and the next tick queries again.
                 if (null != orderStatus && PAY_QR_SUCCESS == orderStatus.getStatus().intValue()) {
@@ -245,7 +333,10 @@
             @Override
             public void onFail(ZenriTecFailMessage message) {
                 L.v("QueryOrderTask failure--->"+message.getMessage());
-                isPaySuccess = false;
+                // A late error must not follow a result that has already been reported.
+                if (!claimFail()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(message.getMessage())) {
                     ToastUtils.showLong(message.getMessage());
                 } else {
@@ -287,8 +378,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning after the expiry has passed closes the screen instead
-        // of polling.
+        // Runs on every resume, so returning after the expiry has passed confirms the result for a
+        // short time before the screen closes.
         prepareCountDown();
     }
 
@@ -356,7 +447,7 @@
     @Override
     public void onBackPressed() {
         // Back asks for confirmation. "等待" only closes the dialog. "退出" performs the normal back
-        // action and, unless the payment already succeeded, logs and broadcasts a failure.
+        // action and, unless a result has already been reported, logs and broadcasts a failure.
         new AlertDialog.Builder(this)
                 .setTitle("如果您已成功支付请等待支付结果,退出将导致支付失败")
                 .setCancelable(true)
@@ -371,9 +462,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                             PayQrActivity.super.onBackPressed();
-                            // The guard keeps a failure from being reported after a success has
-                            // already been broadcast.
-                            if(!isPaySuccess){
+                            // The claim keeps a failure from being reported after a success or
+                            // another failure has already been broadcast.
+                            if(claimFail()){
                                 postPayLog(PayStatus.PAY_STATUS_RETURN_SDK_FAIL,"支付失败");
                                 postMessageForPay(PAY_QR_FAIL);
                             }
